The city picker tests leave two paths unchecked. Choosing the country-wide entry is never tested. The letter index is only tested on its last letter, "S", and the test works out the touch position by hand for exactly three letters.

Wanted:
- a case that taps the country-wide row and checks it is saved, broadcast and closes the screen like any other city;
- cases for the first letter (the hot label) and the middle letter "B", checking the selected row and the overlay text;
- touches placed through one shared way of finding the middle of a letter's slot.

Each test calls `open()`, which writes three groups into the cache store and waits for the adapter to fill. The groups are HOT with Beijing and Shanghai, B with Beijing and Baoding, and S with Shanghai, Shenzhen and Suzhou. The first test pins the flattened rows: the country-wide name, then the HOT, B and S cities. It also pins the letters "\u70ed", "B", "S". The tap test clicks list position 5 and expects Baoding. The header test clicks position 0 and expects the saved current city. The letter test touches one point on `letterView` and expects selection 6 with overlay "S".

The row layout comment in the letter test says header 0, country 1, HOT 2-3, B 4-5, S from 6. Position 1, the country-wide entry, is never tapped. It is the one row whose city comes from the activity itself rather than from the cache data, so it is the row most likely to behave differently. Nothing checks that choosing "whole country" saves a city, broadcasts and finishes.

The letter test only exercises the last slot, and it hard-codes `height * 5 / 6`. The first letter is the escaped hot label, not a key in the data, so it is the mapping most likely to go wrong. If the letter-to-row translation were off by one group, the middle letter B would also show it. Neither is tried today.

For the country case I avoid guessing the entry's id. I read it from `cityAdapter.getCityAt(0)`, because the header is not an adapter row, so list position 1 is adapter row 0. That mapping is the same one the Baoding case relies on. There, list position 5 is adapter row 4: country 0, Beijing 1, Shanghai 2, Beijing 3, Baoding 4. The new test first checks that row 0's name equals `R.string.car_city_country`, so a changed row order fails loudly rather than quietly tapping something else. It then clicks position 1 and passes that row's id to `assertChose`. That reuses the existing three-way check: saved current city, last broadcast action, finishing.

For the letters I add a small static helper, `touchLetter(activity, index)`. It reads the view height, asserts it is positive as the current test does, and takes the slot count from `activity.letters.size()` rather than a literal 3. It computes the middle of slot i as `height * (2 * index + 1) / (2 * count)` and dispatches the same ACTION_DOWN event at x 5. Keeping one formula means the existing S case and the new cases cannot drift apart. Deriving the count from the letters list means the touch stays centred if the fixture ever gains a group.

I considered copying the hand-worked arithmetic into each new test, with `height / 2` for B and `height / 6` for the hot label. That repeats the reasoning three times and invites mistakes at the slot edges. The helper is the smaller and clearer route.

For the existing S case the helper must give exactly what the test computes now. With index 2 and count 3 it evaluates `height * 5 / 6`, the same integer expression. For a height of 600 that is still y = 500, inside the 400..600 band, so the assertions on selection 6 and overlay "S" stay as they are. For B, index 1 gives `height * 3 / 6`: with 600 that is 300, in the 200..400 band. The expectation is selection 4, where group B starts, and overlay "B". For the hot label, index 0 gives `height / 6`, which is 100 for 600, in 0..200. The expectation is selection 2, where HOT starts per the layout comment, and overlay "\u70ed".

I expect 2 rather than 0 for the hot letter because the S case shows the index jumps to a group's first city row, not to the header or country rows. The hot group is probably handled the same way. If the activity instead sends the hot letter to the very top, this case will say so, and that is a behaviour worth having pinned either way.

Integer division could in principle land a touch exactly on a band edge. But 2i+1 over 2n is always strictly inside slot i, so for any realistic height the rounded value stays within the slot.

Nothing outside the test class changes. No check is loosened, and the existing assertions keep their values. The new cases each open a fresh activity through `open()`. Since `assertChose` only inspects the last broadcast, earlier broadcasts from other tests do not interfere.

@@ -83,6 +83,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses a finger on the middle of the given letter slot of the index. The letters share the
+     * view's height evenly, so slot i spans height * i / n .. height * (i + 1) / n and its middle
+     * is height * (2i + 1) / (2n); the count n comes from the activity's own letter list.
+     */
+    private static void touchLetter(CarCityListActivity activity, int index) {
+        int height = activity.letterView.getHeight();
+        assertTrue(height > 0);
+        int count = activity.letters.size();
+        int y = height * (2 * index + 1) / (2 * count);
+        activity.letterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void listsCountryAndHotCitiesFirstThenTheLetterGroups() throws InterruptedException {
         CarCityListActivity activity = open();
@@ -113,6 +126,20 @@
     }
 
     @Test
+    public void tappingTheCountryWideEntryChoosesIt() throws InterruptedException {
+        CarCityListActivity activity = open();
+
+        // The header takes list position 0, so position 1 is adapter row 0, the country-wide entry.
+        // Its id comes from the activity, so it is read from the adapter instead of assumed.
+        CarCity country = activity.cityAdapter.getCityAt(0);
+        assertEquals(activity.getString(R.string.car_city_country), country.getCityname());
+
+        activity.listView.performItemClick(null, 1, 1);
+
+        assertChose(activity, country.getCityid());
+    }
+
+    @Test
     public void tappingTheHeaderChoosesTheCurrentCity() throws InterruptedException {
         // Saved before the activity opens so the header shows it; tapping position 0 then chooses
         // this city and not a list row.
@@ -130,14 +157,37 @@
         CarCityListActivity activity = open();
 
         // a finger on the last of the three letters: 热, B, S
-        int height = activity.letterView.getHeight();
-        assertTrue(height > 0);
         // Three letters share the height, so y = height * 5 / 6 is the middle of the third slot:
         // for a height of 600, y is 500, inside the band 400..600.
-        activity.letterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, height * 5 / 6, 0));
+        touchLetter(activity, 2);
 
         // Group S starts at row 6: header 0, country 1, HOT 2-3, B 4-5.
         assertEquals(6, activity.listView.getSelectedItemPosition());
         assertEquals("S", activity.overlayView.getText().toString());
     }
+
+    @Test
+    public void theMiddleLetterJumpsToItsGroup() throws InterruptedException {
+        CarCityListActivity activity = open();
+
+        // y = height * 3 / 6, the middle of the second slot: for a height of 600, y is 300.
+        touchLetter(activity, 1);
+
+        // Group B starts at row 4: header 0, country 1, HOT 2-3.
+        assertEquals(4, activity.listView.getSelectedItemPosition());
+        assertEquals("B", activity.overlayView.getText().toString());
+    }
+
+    @Test
+    public void theHotLetterJumpsToTheHotGroup() throws InterruptedException {
+        CarCityListActivity activity = open();
+
+        // y = height / 6, the middle of the first slot: for a height of 600, y is 100.
+        touchLetter(activity, 0);
+
+        // The HOT group starts at row 2, after the header and the country-wide entry, and the
+        // overlay shows the escaped label rather than the HOT key.
+        assertEquals(2, activity.listView.getSelectedItemPosition());
+        assertEquals("\u70ed", activity.overlayView.getText().toString());
+    }
 }
